Tapping the like button on a row that is already a favorite only shows "Elderex already in Fav!", and this listener gives no way to take an entry out of the favorites again. Screens that want the button to act as a toggle need an opt-in mode where a second tap removes that text from the stored favorites. The existing behaviour must stay the default for current callers.

Today onClick reads the "fav" string from the default shared preferences and splits it on the delimiter into an ArrayList. It then adds the clicked row's text unless an exactly equal string is already there. In that case the preference is left alone and only a toast is shown. So an entry can be added from a row but never withdrawn there. That makes the like button a one-way switch, and the listener already has everything it needs to do the reverse.

I want to add this as an option rather than change the default. QuoteAdapter builds the listener with new FavoriteRowListener(this, holder), and that call must keep its current add-only behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with removeIfPresent set to false. The flag is a public final field like adapter and holder. I considered making every second tap remove the entry, but that would change what existing screens do and would make the "already in Fav!" toast dead. A separate remove listener would repeat the whole read, split, join and write sequence, so a flag on this class is the smaller change.

When the flag is set and favorites contains the text, the text is removed from the list. The list is joined again with the same delimiter and written under the same key with apply(). A toast says "Elderex removed from fav!". The stored format and key do not change, so the other listener that writes to "fav" still reads and extends the same list. I read the clicked row's text once into a local before the contains check and use it for both the check and the removal, so both act on the same string. List.remove(Object) drops only the first equal entry. Duplicates should not arise, because this branch only adds absent texts and the other listener probably guards the same way. Still, a test with a duplicated entry would show that one copy remains.

Removing the last favorite joins an empty list to the empty string. TextUtils.split on "" gives an empty array, so the next click takes the first branch and stores the text as the first favorite again. This round trip is worth a test. The empty-list branch itself is untouched, because with no stored entries there is nothing to remove.

For example, say the stored value is A, B, C joined with the delimiter and the clicked row's text is B. With the present lines, or with the flag off, the preference stays as A, B, C and "Elderex already in Fav!" appears. With removeIfPresent true, the preference becomes A joined with C and the removal toast appears. Clicking B once more then goes through the add path, giving A, C, B and "New elderex added to fav!". A test should check all three outcomes as well as the unchanged default constructor.

@@ -21,10 +21,17 @@
 public class FavoriteRowListener implements View.OnClickListener {
     public final QuoteAdapter adapter;
     public final ElderexRowHolder holder;
+    // When true, clicking a row whose text is already stored removes it from the favorites
+    public final boolean removeIfPresent;
 
     public FavoriteRowListener(QuoteAdapter adapter, ElderexRowHolder holder){
+        this(adapter, holder, false);
+    }
+
+    public FavoriteRowListener(QuoteAdapter adapter, ElderexRowHolder holder, boolean removeIfPresent){
         this.adapter= adapter;
         this.holder = holder;
+        this.removeIfPresent = removeIfPresent;
     }
 
     @Override
@@ -48,9 +55,20 @@
         }
         else {
             // An exact equal string already stored leaves the preference unchanged and only shows
-            // a toast.
-            if (favorites.contains(adapter.items.get(holder.getAdapterPosition()).text)){
-                Toast.makeText(adapter.context, "Elderex already in Fav!", Toast.LENGTH_SHORT).show();
+            // a toast, unless removeIfPresent is set, in which case the entry is taken out again.
+            String text = adapter.items.get(holder.getAdapterPosition()).text;
+            if (favorites.contains(text)){
+                if (removeIfPresent){
+                    favorites.remove(text);
+                    // Removing the last entry joins to an empty string, which splits back to an
+                    // empty list.
+                    fav = TextUtils.join(delimiter, favorites);
+                    prefs.edit().putString(key, fav).apply();
+                    Toast.makeText(adapter.context, "Elderex removed from fav!", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(adapter.context, "Elderex already in Fav!", Toast.LENGTH_SHORT).show();
+                }
 
             }
             else {
